The stored launch count goes up every time the activity is created, including when the system rebuilds an activity the user already opened, for example after a locale change. The last-run time is overwritten then too. Only a real launch should raise the count and set that time; a rebuild should leave both as they were. Otherwise the launch figures overstate use.

On every creation, onCreate reads the persisted total, adds one, and writes it back together with a fresh last-run time. It does this without looking at why the activity is being created. Android also calls onCreate when it rebuilds an activity it has torn down itself, after a configuration change or when it restores a task whose process was killed. In those cases nobody has launched anything, yet the total still rises and the last-run time moves forward.

The framework already says which case applies. savedInstanceState is null for a new launch and non-null when the activity is restored from earlier state. Testing that argument is enough and needs no new stored key. I considered comparing the current time with the stored last-run value and ignoring creations that come close together. That would need an arbitrary threshold, and it would miscount both a quick genuine relaunch and a slow restore. A static field would not survive process death, so a restore after that would still look like a launch.

With a stored count of 4 and a null bundle, the present lines store 5, and the new ones do the same. With a stored count of 4 and a non-null bundle, the present lines store 5 and replace the last-run string. The new lines leave launchCount at 4 and write neither value. A first ever launch still goes from the default 0 to a stored 1. If the preferences have been emptied and the activity is then restored, launchCount is 0 until the next real launch; I accept that, because inventing a launch there would be the same mistake again.

The boolean PREF_KEY_BOOL_RANDOM has to stay outside the condition. It appears to describe a living instance rather than a launch, and the outgoing instance probably resets it as it goes away, so a rebuilt activity must set it to true again. The read of the stored count also stays unconditional, so launchCount holds the real total in both cases. Key names and value formats do not change, and the time is still a decimal string. Totals that are already too high stay as they are, since nothing stored tells real launches from rebuilds. Four comments need new wording: the one on the launchCount field, the one above the read of the stored count in onCreate, the one beside apply, and the one in onStart that speaks of a count just written.

A test should seed a count of 4 and a known last-run string, then create the activity with a null bundle and expect 5 and a new time. It should repeat this with a non-empty bundle and expect 4, the untouched string and the flag set to true. Starting the activity after each creation should give the same launchCount that onCreate left behind, which pins the reload in onStart as well.

@@ -41,8 +41,8 @@
      */
     public long sessionStarts = 0;
     /**
-     * Mirrors the persisted launch total: onCreate increments and stores it, and onStart reloads
-     * it.
+     * Mirrors the persisted launch total: onCreate increments and stores it on a fresh launch,
+     * only reads it when the system rebuilds the activity, and onStart reloads it.
      */
     public int launchCount = 0;
     private static final String STATUS_KEY = "status_d750a1338d_98207";
@@ -82,17 +82,24 @@
         // Asking for the same file name with MODE_PRIVATE returns the same preferences object, so
         // values written here are seen by the read in onStart.
         prefs = getSharedPreferences(SHARE_KEY, MODE_PRIVATE);
-        // Defaults to 0 on first launch, so the first stored count is 1; a stored 4 becomes 5.
+        // A saved state means the system is rebuilding an activity that was already launched, for
+        // example after a locale change, so only a null state counts as a launch.
+        boolean freshLaunch = savedInstanceState == null;
+        // Defaults to 0 on first launch, so the first stored count is 1; a stored 4 becomes 5 on a
+        // fresh launch and stays 4 on a rebuild.
         launchCount = prefs.getInt(COUNT_KEY, 0);
-        launchCount++;
-        
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, launchCount);
-        // The launch time is stored as a decimal string rather than as a long.
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        if (freshLaunch) {
+            launchCount++;
+            editor.putInt(COUNT_KEY, launchCount);
+            // The launch time is stored as a decimal string rather than as a long.
+            editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // Set on every create, because onDestroy of a replaced instance clears it.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply changes the in-memory values at once and writes to disk in the background, so the
-        // onStart read that follows sees the new count.
+        // onStart read that follows sees the current count.
         editor.apply();
         String countMsg = "Pref count: " + launchCount;
     }
@@ -137,7 +144,8 @@
         String startMsg = "onStart called, count: " + sessionStarts;
         logMarker();
         logSetSize(865);
-        // For the first start after onCreate this equals the count just written there.
+        // For the first start after onCreate this equals the count settled there, whether it was
+        // raised by a fresh launch or only read on a rebuild.
         launchCount = prefs.getInt(COUNT_KEY, 0);
         String countMsg = "Start count from pref: " + launchCount;
 
